Removing a single response from the command table leaves its command's stored response count unchanged, and that count decides where the next response goes and how many rows disappear with the command. After such a removal, a late response can land under another command or fail with an index error, and removing the command can delete unrelated rows. Both should follow the rows actually present. If a command was removed but its responses kept, later responses should join those, or go last if none remain. Callers should also be able to ask how many responses a command currently has, and for those responses.

The table keeps commands and responses in one vector, and the responses of a command are meant to sit directly below it. Two operations depend on knowing how long that run of responses is: adding a response, which has to go below the last one, and removing a command, which has to take its responses along. Both get the length from the command object rather than from the vector.

In add, the row for a response is the index of the command plus whatever updateNumResponses returns. The comment beside it gives the intent: a command at row 4 with a returned value of 2 puts the response at row 6. In remove, the loop drops as many rows as getNumResponses reports. Each is right only while the command's number and the rows below it agree.

They stop agreeing as soon as one response is removed on its own. The response rows are only dealt with in the command branch of remove; for a response, the method goes to the else and returns, and nothing tells the command that it has one row fewer. This is an ordinary path, because IhsCommandResponseArea removes the item at its current row from the console table, and that item can probably be a response as easily as a command.

Take command A with correlator 10 at row 0, its responses r1 and r2 at rows 1 and 2, and command B with correlator 20 at row 3. Removing r1 leaves A, r2, B. When r3 arrives for A, updateNumResponses returns 3, assuming it counts up by one per response as the comment implies, so the row is 0 plus 3. That is the end of the table, and r3 appears under B. If B were not there, the table would have only two rows, and inserting at row 3 would throw ArrayIndexOutOfBoundsException.

Removal goes wrong from the same state. With A, r2, B in the table and a tally of 2, removing A takes its own row, then r2, then B, which has nothing to do with A. B's correlator mapping stays behind, so the table would go on accepting responses for a command that no longer has a row. Losing an unrelated command silently is worse than the misplaced line.

The most direct repair would be to lower the command's count whenever a response is removed. I decide against it. It needs a new operation on IhsCommand, and a second copy of the truth would still have to be kept in step on every path. The same command object can also be put into more than one table, as IhsCommandResponseArea has both a console table and a table of suppressed commands, so one number on the command cannot describe the rows of each.

The vector already holds the answer. Starting just below the command, I walk down while the row is of type 1 and carries the command's correlator, and the first row that fails ends the run. That is endOfResponses, and both add and remove rely on it. Nothing has to be maintained, so nothing can drift, and the serialized layout is not involved at all.

Checking the correlator as well as the type matters. When remove is called with correlateRsps false, a command goes but its responses stay, and they may then sit directly below some other command's rows. A walk that looked only at the type would count those leftovers as belonging to the command above. Two commands sharing a correlator are still kept apart in the normal case, because the second command is of type 0 and ends the run of the first.

With the example again, r3 now makes the walk start at row 1 with correlator 10. Row 1 is r2 and matches, row 2 is B and does not, so r3 goes in at row 2 and the table reads A, r2, r3, B. Removing A from A, r2, B first drops row 0, then the walk from row 0 finds r2 and stops at B, giving a length of 1, and only B remains. When no response was ever removed, the result is the same row as before: a command at row 4 with one response below it still puts the next one at row 6.

I keep the call to updateNumResponses in add, although its return value is no longer used. The count belongs to the command, and other code may well read it as the number of responses that have arrived. Dropping the call would quietly change that meaning. The consequence is that the command's number can be higher than the number of rows, so the table needs its own answer for anyone who wants the current figure.

That is what getNumResponses on the table gives, and getResponses returns the same rows in order. A command that has no row yields 0 and an empty enumeration. I copy the responses into a new vector instead of handing out a live view, unlike elements, because the obvious use is to go through a command's responses and remove some of them, which would make a live enumeration skip entries.

One case needs an explicit decision: a command removed with correlateRsps false keeps its correlator mapping, so a later response still finds it, but indexOf gives -1. Today the row becomes -1 plus the tally, which has no relation to where the remaining responses are. I search upwards from the end for the last response with that correlator and go just below it, and if there is none I append. If an older command shares the correlator, the response can end up among that one's responses, which seems a fair place for it.

The cost is modest. indexOf already scans from the top to find the command, and the walk only adds the length of that command's run. For a command with very many responses, each new one walks all of them, but it makes a cheap comparison per row. A separate index of run ends would avoid that, at the price of adjusting it on every insert and removal, which is exactly the kind of bookkeeping that fails here.

Tests should pin down the two sequences above: remove the first of two responses, then add another and check the full row order with a second command present; and do the same removal, then remove the command and check that the second command survives. A version without B should confirm that no exception is thrown. I would also cover a command removed with false followed by a response, both with and without remaining responses, two commands sharing a correlator, and a count of 0 for a command that is not in the table.

@@ -18,6 +18,10 @@
  * is a vector, and the <code>correlationTbl_</code> is a hashtable.  The hashtable
  * is used to quickly obtain a command, given a command response with the same
  * correlator.
+ * <p>
+ * The responses of a command occupy the rows directly below it.  Where these rows
+ * end is always worked out from the table itself and not from the count kept by the
+ * command, so that single responses can be removed without misplacing later ones.
  *
  * @see com.syrerio.ihs.client.viewframe.IhsCommandResponseUpdateThread
  * @see IhsCommandResponse
@@ -68,6 +72,10 @@
  * Adds a command or command response to the table.
  * If a matching command for this command response can't be found,
  * the response is ignored.
+ * <p>
+ * A response is placed below the responses its command still has in the table.
+ * If the command was removed without its responses, the response is placed below
+ * the last of those that remain, or at the end of the table if there are none.
  *
  * @param cmdRsp The command or command response to add.
  * @see IhsCommand
@@ -97,11 +105,13 @@
       // holds the response.
       return row;
     } else {
-      int num = cmd.updateNumResponses();
-      // For example, with the command at row 4 and updateNumResponses returning 2, the response
-      // goes in at row 6. Inserting shifts every later row down by one, so previously returned row
+      // The command counts every response it is given. The row is not derived from that count,
+      // because removing a single response does not lower it.
+      cmd.updateNumResponses();
+      // For example, with the command at row 4 and one response below it, the new response goes
+      // in at row 6. Inserting shifts every later row down by one, so previously returned row
       // numbers can go stale.
-      row = commandTbl_.indexOf(cmd) + num;
+      row = rowForResponse(cmd, cmdRsp.getCorrelator());
     }
   }
 
@@ -201,6 +211,40 @@
   return commandTbl_.size();
 }
 
+/**
+ * Returns the number of responses a command currently has in this table.
+ * This can be lower than the count kept by the command, which still includes
+ * responses that have been removed from the table.
+ *
+ * @param cmd The command.
+ * @return the number of responses directly below the command, or 0 if the
+ *             command is not in the table
+ */
+public final int getNumResponses(IhsCommand cmd) {
+  IhsAssert.notNull(cmd);
+  int row = commandTbl_.indexOf(cmd);
+  if (row < 0)
+    return 0;
+  int firstRsp = row + 1;
+  return endOfResponses(firstRsp, cmd.getCorrelator()) - firstRsp;
+}
+
+/**
+ * Returns the responses a command currently has in this table, in row order.
+ *
+ * @param cmd The command.
+ * @return the responses, empty if the command has none or is not in the table
+ */
+public final Enumeration getResponses(IhsCommand cmd) {
+  int    numResponses = getNumResponses(cmd);
+  int    firstRsp     = commandTbl_.indexOf(cmd) + 1;
+  // Enumerates a copy, so the caller can remove responses from the table while enumerating.
+  Vector responses    = new Vector(numResponses);
+  for (int x = 0; x < numResponses; x++)
+    responses.addElement(commandTbl_.elementAt(firstRsp + x));
+  return responses.elements();
+}
+
 /** Calculates the row number of a command or command response.
  * @param cmdRsp The command or command response.
  * @return the row number
@@ -248,7 +292,9 @@
  * Removes a command or command response from the table.
  *
  * @param cmdRsp The command or command response to remove.
- * @param correlateRsps
+ * @param correlateRsps If true, removing a command also removes the responses it
+ *             still has in the table.  If false, they stay, and later responses to
+ *             the command are still accepted.
  */
 public final void remove(IhsCommandResponse cmdRsp, boolean correlateRsps) {
   IhsAssert.notNull(cmdRsp);
@@ -266,13 +312,14 @@
     // mapping.
     if (cmd == cmdRsp)
      correlationTbl_.remove(i);
-    // When removing a command, also remove its responses
-    // in the next slots.
-    int numResponses = ((IhsCommand)cmdRsp).getNumResponses();
+    // When removing a command, also remove the responses it
+    // still has. The command is already gone, so they start at its row.
+    int numResponses = endOfResponses(row, cmdRsp.getCorrelator()) - row;
     // The row stays the same because each removal shifts the next response up into it. For
     // example, a command at row 3 with 2 responses occupies rows 3 to 5; after the command goes,
     // rows 3 and 4 hold the responses, and row 3 is removed twice. When correlateRsps is false,
-    // both the responses and the mapping are left in place.
+    // both the responses and the mapping are left in place, and add puts any later response
+    // below the ones that remain.
     for (; numResponses > 0; numResponses--)
       commandTbl_.removeElementAt(row);
   } else
@@ -310,6 +357,56 @@
   return cmdRsp;
 }
 
+/**
+ * Finds the end of a run of responses that share a correlator.
+ * Responses with another correlator end the run, because they can be left over
+ * from a command that was removed without its responses.
+ *
+ * @param row The row where the run starts.
+ * @param correlator The correlator of the responses.
+ * @return the row after the last response of the run, or the starting row if it
+ *             does not hold such a response
+ */
+private int endOfResponses(int row, int correlator) {
+  int numItems = commandTbl_.size();
+  while (row < numItems && isResponseTo(row, correlator))
+    row++;
+  return row;
+}
+
+/**
+ * Checks whether a row holds a response with the given correlator.
+ *
+ * @param row The row to check.
+ * @param correlator The correlator to look for.
+ * @return true if the row holds such a response
+ */
+private boolean isResponseTo(int row, int correlator) {
+  IhsCommandResponse cmdRsp = getCommandResponseAt(row);
+  // type 1: a response
+  return cmdRsp.getType() == 1 && cmdRsp.getCorrelator() == correlator;
+}
+
+/**
+ * Calculates the row where a new response to a command belongs.
+ *
+ * @param cmd The command that the response matches.
+ * @param correlator The correlator of the response.
+ * @return the row number
+ */
+private int rowForResponse(IhsCommand cmd, int correlator) {
+  int cmdRow = commandTbl_.indexOf(cmd);
+  if (cmdRow >= 0)
+    return endOfResponses(cmdRow + 1, correlator);
+
+  // The command was removed without its responses, so look for the last one that remains.
+  for (int row = commandTbl_.size() - 1; row >= 0; row--) {
+    if (isResponseTo(row, correlator))
+      return row + 1;
+  }
+  return commandTbl_.size();
+}
+
 public final String toString() {
   StringBuffer sb = new StringBuffer(400);
 
